The parser only accepts written-out multiplication, so everyday notation such as 2x, 3pi, 2sin(x) or (a+1)(a-1) is treated as bad text. Such input ends up as the fallback node: NaN, a given default, or the parsed default text. Authors who type formulas the way they write them on paper get silent failures. I want an opt-in setting under which an operand placed directly after another means multiplication. Without the setting, every expression must parse exactly as it does today, so existing content that relies on a plain parser keeps its meaning.

Today `product` loops over `*` and `/` only. After a complete operand such as the number 2, when the next visible character is a letter or an opening bracket, neither `eat("*")` nor `eat("/")` matches. The loop returns, `sum`, `compare`, `and` and `or` return one after another, and `parse` finds `peek()` is not 0. Leftover text counts as an error, so the whole expression becomes null. `Analyse` then replaces it with a NaN leaf or with the caller's default. For "2x" with x set to 3, the caller gets NaN instead of 6. Nothing tells the author why.

The cause is not a bug in any one method. The grammar has no rule for juxtaposition, so the fix is a new rule. Where it sits matters. Implicit multiplication should join `product` as a third branch beside `*` and `/`, building the same `Node("*", n, unary())` those branches build. This puts it at the same precedence as written multiplication and keeps it left-associative. It also means `Node` needs no new operator, because the tree holds only `*` nodes it already knows.

I considered making juxtaposition bind tighter than `*` and `/`, so that 1/2x would mean 1/(2x). Some textbooks read it that way. But that needs a separate precedence level between `product` and `unary`, and it makes the result depend on a convention people disagree about. At the same level the rule is easy to state: 1/2x is (1/2)*x, exactly as if the star were written. I document that beside the branch.

The right operand is parsed with `unary()`, the same call `*` uses. So "2x^2" becomes 2*(x^2). `unary` returns the bare 2 because no `^` follows it. The implicit branch then parses `x^2` as one unary. Likewise "x^2y" is (x^2)*y, and "-2x" is (-2)*x, because the leading minus is consumed inside the first `unary` call before `product` sees the x.

Which characters may start an implicit operand is the delicate part. I allow a letter, an underscore or "(". These are exactly the starts that `primary` accepts for names and brackets. I deliberately leave out digits and the dot. The comment in `parse` promises that "2 3" stops after 2 and returns null. Two numbers side by side are far more likely to be a typo than a product, and that promise should survive with the option on. I also leave out `-`, `+` and `!`. A minus after an operand must stay subtraction ("2 -x" is 2-x). A plus must stay addition. A `!` would be read as a unary operand, which would turn typos into products.

The check lives in a small private helper next to `eat`. It returns false at once when the option is off. So with the default, the `product` loop behaves exactly as before: the new branch is never taken and the loop returns on the same inputs it returns on today. The helper uses `peek()`, which skips whitespace. This means "x y" and "2 (a+1)" also multiply. That is consistent with how every other operator in this parser ignores spaces.

Numbers need one more look. The digit run in `primary` stops at the first character that is neither a digit nor a dot. An `e` or `E` is consumed only when digits follow, possibly after a sign. So "2e3" stays 2000 with the option on. "2e" and "2e-x" leave the `e` unread, and with the option on the implicit branch then reads it as the variable e. "2e" becomes 2 times e, and "2e-x" becomes (2*e)-x. That follows from the existing exponent rule, but it is surprising enough to state in the comment there. A letter run also swallows following digits and dots, so "2x1" is 2 times the variable x1, and "2g1.x" is 2 times the shared variable g1.x.

Function names keep their rule: they count only before "(". "2sin(x)" therefore multiplies 2 by the sine node, and "sin(x)cos(x)" multiplies two function nodes. A variable before a bracket, as in "a(b+1)", becomes a*(b+1). That is the intended reading once the option is on, and it stays an error with the option off. "pi" before a bracket, as in "pi(2)", becomes pi*2.

For the switch itself I add a private boolean field that defaults to false. There is a constructor taking the flag, plus a setter and a getter. The class currently relies on the implicit no-argument constructor, and callers throughout the program write `new Parser()`. Declaring a constructor with a parameter would remove that default, so I also declare an explicit no-argument constructor that passes false. `Var`, `value` and the three `Analyse` overloads keep their signatures and results. The setter and getter are synchronized, like `parse` and `Var`. A change of setting then waits for a running parse to finish instead of switching rules halfway through one expression.

I keep the option per instance rather than static. Parsers own their shared variable map, so a caller that wants the looser notation gets its own instance and its own setting. Other parsers in the same program are unaffected. A global switch would silently change the meaning of formulas elsewhere.

Comments that my change would make false or incomplete need mending. The file header explains the descent and error handling. The class doc lists precedence levels and should say that juxtaposition sits with `*` and `/` when enabled. The leftover-text comment in `parse` should say that "2 3" is still an error even with the option on. The exponent comment should mention the "2e" case.

Two examples, with x = 3. The text "2x+1" with the option on gives `+` over (`*` over 2 and x) and 1, which evaluates to 7. With the option off, or before this change, the same text returns null from `parse` and a NaN leaf from `Analyse`. The text "2 3" returns null before and after, with or without the option, because a digit never starts an implicit operand.

A test should pin down several points. It should check that a default parser still returns the fallback for "2x", "(a)(b)" and "2 3". With the option enabled, it should check that "2x" has a `*` root whose right child is the same node `Var("x")` returns. It should check that "2x^2" squares only x, that "1/2x" evaluates as (1/2)*x, that "2e3" is still 2000, that "2 -x" is still a subtraction, and that "2 3" still falls back. It should also check that "sin(x)cos(x)" parses into a product of two function nodes.

@@ -2,7 +2,8 @@
  * Parses by recursive descent, one method per precedence level, each calling the next tighter one.
  * The text and position are fields for the length of one parse, so parse is synchronized. Any
  * syntax error throws inside and surfaces as a null tree, which the Analyse methods replace with a
- * fallback node.
+ * fallback node. Implicit multiplication (2x, (a+1)(a-1)) is off by default and can be turned on
+ * per parser; without it every expression parses as before.
  */
 package com.torvotia.parser;
 
@@ -13,6 +14,8 @@
 /**
  * Reads expressions into trees of Nodes. Precedence, lowest first: | &amp; , comparisons, + -,
  * * /, unary - and !, ^ (right-associative). Each variable is one Node, shared by every tree.
+ * When implicit multiplication is on, an operand written directly after another (2x, 3pi,
+ * 2sin(x), (a+1)(a-1)) multiplies at the level of * and /.
  */
 public class Parser {
 	private static final List<String> functions = Arrays.asList("sqrt","abs","sin","cos","tan","exp","log");
@@ -23,6 +26,18 @@
 	private final HashMap<String,Node> vars = new HashMap<String,Node>();
 	private String s;
 	private int i;
+	/**
+	 * Whether juxtaposed operands multiply; false keeps the explicit-operator grammar.
+	 */
+	private boolean implicit;
+
+/** A parser that reads only explicit operators. */
+public Parser(){ this(false);}
+/** With implicit true, an operand starting with a letter, "_" or "(" after another multiplies. */
+public Parser(boolean implicit){ this.implicit = implicit;}
+
+public synchronized void setImplicitMultiplication(boolean b){ implicit = b;}
+public synchronized boolean isImplicitMultiplication(){ return implicit;}
 
 public synchronized Node Var(String name){
 	Node n = vars.get(name);
@@ -52,7 +67,8 @@
 	s = exp; i = 0;
 	try {
 		Node n = or();
-		// Leftover text counts as an error; "2 3" stops after 2 and returns null.
+		// Leftover text counts as an error; "2 3" stops after 2 and returns null, even with
+		// implicit multiplication on, because a digit never starts an implicit operand.
 		return peek() == 0 ? n : null;
 	} catch (RuntimeException e){ return null;}
 	}
@@ -65,6 +81,16 @@
 	// peek skips whitespace first, so the operator is matched at the next visible character.
 	if (peek() == 0 || !s.startsWith(op, i)) return false;
 	i += op.length(); return true;
+	}
+/**
+ * True when implicit multiplication is on and the next visible character can start an implicit
+ * operand: a letter, "_" or "(". Digits, dots and signs are left out, so "2 3" stays an error
+ * and "2 -x" stays a subtraction.
+ */
+private boolean implicitFollows(){
+	if (!implicit) return false;
+	char c = peek();
+	return c == '(' || c == '_' || Character.isLetter(c);
 	}
 
 private Node or(){
@@ -101,6 +127,9 @@
 	for (;;){
 		if (eat("*")) n = new Node("*", n, unary());
 		else if (eat("/")) n = new Node("/", n, unary());
+		// Juxtaposition multiplies at the same level as "*", from the left: 2x^2 is 2*(x^2)
+		// and 1/2x is (1/2)*x.
+		else if (implicitFollows()) n = new Node("*", n, unary());
 		else return n;
 	}
 	}
@@ -124,7 +153,8 @@
 	// The digit run may hold several dots; "1.2.3" fails in parseDouble, and parse returns null.
 	if (Character.isDigit(c) || c == '.'){
 		while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
-		// The exponent is taken only when digits follow, so "1e-3" is 0.001.
+		// The exponent is taken only when digits follow, so "1e-3" is 0.001. With implicit
+		// multiplication on, "2e3" is still 2000, but "2e" is 2 times the variable e.
 		if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')){
 			int j = i+1;
 			if (j < s.length() && (s.charAt(j) == '-' || s.charAt(j) == '+')) j++;
